When someone taps share and comes back from the share sheet before the seven-second wait ends, the home screen silently gives nothing. They cannot tell whether sharing failed or what to do. Show a short message explaining that the reward needs the full wait.

In `onResume`, the share reward path only runs when both `shareStarted` and `canClaimShare` are true. The timer started by the share click keeps `canClaimShare` false on every tick and sets it true only in `onFinish`. So a return during the wait lands in the else branch. That branch just clears both flags. From the user's side the tap looks like it did nothing, and the share cannot pay out later either. There is no hint that staying on the share sheet longer would have worked.

The else branch already knows the case. If `shareStarted` is still true there, a share was begun and the timer had not finished. A first resume after `onCreate`, or any ordinary resume, has `shareStarted` false and needs no message. So I check `shareStarted` before the flags are cleared and show a `Toast`. The class already uses `Toast` for the rate button, so it fits the file's style. I prefer this to a `showRewardDialog` call with 0 coins. That dialog is non-cancelable and blocks the screen, which is heavy for a hint. The message names seven seconds because the timer is built with 7000 ms, and the existing comments describe the wait the same way.

Examples. Tap share and come back after 3 s. Today the flags are cleared and nothing is shown. With the hint, the flags are cleared the same way and a long toast explains that at least 7 seconds are needed. Come back after 8 s with differing stored counts: the if branch runs, the 50-coin dialog appears as before, and no toast shows. Come back after 8 s with equal counts: the if branch still runs and stays silent. I leave that case alone because it is a different rule. One edge case: if building the chooser throws, `shareStarted` is still set. A return from another screen within the wait would then show the hint as well, which is acceptable. The comment at the top of `onResume` must mention the toast.

A test should call `onResume` with `shareStarted` true and `canClaimShare` false. It should assert that the toast text appears and that both flags end false. With `shareStarted` false, no toast should appear.

@@ -238,7 +238,8 @@
         super.onResume();
         // A resume within the seven seconds falls to the else branch and clears shareStarted, so
         // that share can no longer pay out. Returning after 3 s leaves canClaimShare false, and
-        // when the timer later sets it true, shareStarted is already false.
+        // when the timer later sets it true, shareStarted is already false. Because a share was
+        // begun in that case, a toast explains that the reward needs the full wait.
         if (shareStarted && canClaimShare) {
             shareStarted = false;
             canClaimShare = false;
@@ -252,6 +253,11 @@
                 showRewardDialog("\uD83C\uDF80Your Share win Coin is 50", 50, "Share win\uD83C\uDF80");
             }
         } else {
+            if (shareStarted) {
+                // The user came back from the share sheet before the timer finished, so explain
+                // why no reward follows instead of staying silent.
+                Toast.makeText(this, "Share reward needs at least 7 seconds on the share screen. Please try again.", Toast.LENGTH_LONG).show();
+            }
             shareStarted = false;
             canClaimShare = false;
         }
